The unqualified-count detail can only be broken down by person when one specific user group is chosen. With "all user groups" (no user group, or -1), the query never selects the person column, so grouping by personid fails inside the data-set engine. Any other misspelled or unsupported dimension fails the same unclear way, and only after the database has been queried. Every documented dimension (usergroup, orgid, billtype, personid) should work in both scopes. Any other value should be turned away at once with a message that lists the accepted dimensions.

The helper builds the detail breakdown in two steps. getQualitysamplelibraryDataSet queries T_TK_TASKHISTORY joined to itself. t1 is the sampled task and t2 is its source task, and the query is limited by sharing center, by sample library and by creation date. getData groups that data set by the one column named in groupby. It counts the tasks in each group and sums the unqualified ones, where qualityresult is '0'. It then sums the groups into a head row. The javadoc names four dimensions: usergroup, orgid, billtype and personid.

The two query branches do not select the same columns. The branch for one user group selects t2.FPersonID as personid. The branch for all user groups (usergroup null or -1) leaves it out, and the existing comment admits this. So a call such as getData(ssc, -1L, start, end, "personid") hands dataSet.groupBy a field that does not exist in the data set. The failure comes from the algo engine, not from this class, and the database has already been queried by then. The per-person plugin always passes "personid", so this is a real path whenever its user-group filter is left on "all". Nothing in the code stops it.

The second half of the same gap is that groupby is not checked at all. It arrives as a plain string from the form plugins. The general detail plugin passes whatever grouping the user chose. A value outside the four documented ones, or a null, goes straight into groupBy and fails late with an error that tells the caller nothing about what is allowed.

The cause of the personid problem is that the column list was written twice and drifted apart. The way to fix it that the code itself suggests is to make both branches select the same columns. I want the shared part written once, so the two branches cannot drift apart again. I plan to hold the SELECT list, the self-join and the FSSCID condition in one private constant. Each branch then adds only its own conditions: the single-user-group branch adds "AND t2.FUSERGROUP = ?" and both add the sample-library condition and the date expression from the SQLBuilder. The bound parameters stay as they are: builder.toArray(sscid, usergroup) in one branch and builder.toArray(sscid) in the other. The "?" placeholders still appear in the same order, so the binding does not change. The original text has a double space after WHERE, and I keep it. The constant ends in a space so that "AND" follows cleanly.

I also considered another fix. The all-user-groups case could simply call the one-group query for each user group and merge the results. That would mean several queries and a merge in Java for something one SELECT column solves. Another option is to keep refusing personid without a user group and throw a clearer error. That keeps a limit nobody needs: the person id is on every source task, whatever its user group.

For the dimensions I plan to add an unmodifiable list of the four supported names, plus a small public static check that tells whether a groupby value is among them. The check is public because the form plugins may want to test a form value before calling. getData calls it first, before the DataSetCloseHelper is made and before any query runs. An unsupported value throws IllegalArgumentException with the value and the list of expected names. Checking this early means no database round trip is wasted and no data set is opened that must then be closed.

This rejection does change behaviour for values outside the documented four. Today a caller could pass "id" and get one group per task, since id is a numeric column and getLong would read it. With the check, that call is refused. This is what the task asks for: the javadoc already declares usergroup|orgid|billtype|personid as the contract. Both known callers pass either "personid" or the chosen grouping, which should be one of the documented names, so they keep working.

Here is one example. Take sharing center 10 with usergroup -1 and groupby "personid". Suppose person 1001 has three sampled tasks, one unqualified, spread over two user groups, and person 1002 has two sampled tasks, both qualified. Today the data set has the columns id, usergroup, orgid, billtype and qualityresult but no personid, so the grouping fails and no result comes back. After the change the data set carries personid too. The list holds 1001 with completeCount 3 and unqualifiedCount 1, and 1002 with 2 and 0. The head row holds 5 and 1 with groupbyId -1. Because the scope is all user groups, person 1001's tasks from both groups fall into one row. That is the meaning I want for a sharing-center-wide view.

A second example: groupby "org" (a typo for orgid) with usergroup 20. Today the query runs, and then groupBy fails on the unknown field. After the change getData throws IllegalArgumentException at once, saying "Unsupported groupby: org, expected one of [usergroup, orgid, billtype, personid]", and no query is run.

I also looked at the edge cases. A source task with a null FPersonID becomes a group whose getLong value is null, in either branch. That was already possible in the single-user-group branch. Such a row still has a task count of at least one, so it probably has a non-null ratio and never reaches the null-ratio fallback in newComparator, which would dereference getGroupbyId. A null groupby is rejected by the list check, not passed on. The head row still takes -1 as its groupbyId. The Long reading of the group value stays valid, because all four supported columns hold numeric ids, so the comment there stays true.

Some comments become false with this change and need fixing. The comment in the query method that says personid needs a specific user group has to be rewritten. The file header should say which dimensions are accepted and that others are rejected before any query. The getData javadoc should note that every dimension works in both scopes and should document the new exception. The java.util imports need Arrays and Collections for the constant list.

A test should pin down three things. First, grouping by personid with usergroup -1 and with null gives per-person rows whose counts add up to the head row. Second, the single-user-group query still filters on that group, with the same parameter order. Third, an unknown or null groupby throws IllegalArgumentException without touching the database. It is also worth checking once that usergroup, orgid and billtype give the same results as before in both scopes, since for them the SQL text changes only in layout and, in the all-user-groups branch, by one extra selected column.

@@ -1,13 +1,17 @@
 /*
  * Builds the unqualified-count breakdown for the detail page. getData reads quality-sampled task
- * history joined to each row's source task and groups it by one chosen dimension into per-group
- * unqualified and total counts. It then sums those groups into a head row. newComparator orders
+ * history joined to each row's source task and groups it by one chosen dimension (usergroup, orgid,
+ * billtype or personid, for one user group or for all of them) into per-group unqualified and total
+ * counts; any other dimension is rejected before querying. It then sums those groups into a head
+ * row. newComparator orders
  * the per-group results by unqualified ratio so the groups with the highest ratio come first.
  */
 package kd.ssc.task.mobile.formplugin.quality;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -24,36 +28,56 @@
 
 public final class SscUnqualifiedDetailHelper {
 
+    /**
+     * The grouping dimensions getData accepts; each is a numeric id column of the source task.
+     */
+    private static final List<String> GROUPBY_FIELDS = Collections
+            .unmodifiableList(Arrays.asList("usergroup", "orgid", "billtype", "personid"));
+
+    // Shared by both user-group scopes so that every grouping dimension is always selected.
+    private static final String SAMPLED_TASK_SELECT = "SELECT t1.FID as id,t2.FUSERGROUP as usergroup,t2.FORGID as orgid,t2.FBilltypeID as billtype,t2.FPersonID as personid,t1.fqualityresult as qualityresult FROM "
+            + "T_TK_TASKHISTORY t1, T_TK_TASKHISTORY t2 WHERE  t1.FSOURCETASKID = t2.FID AND t1.FSSCID = ? ";
+
+    /**
+     * @return whether groupby names one of the dimensions getData can group by
+     */
+    public static boolean isSupportedGroupby(String groupby) {
+        return groupby != null && GROUPBY_FIELDS.contains(groupby);
+    }
+
     public static DataSet getQualitysamplelibraryDataSet(Long sscid, Long usergroup, Date startDate, Date endDate) {
         SQLBuilder builder = new SQLBuilder().append(" AND t1.FTASKCREATETIME >= ? ", startDate)
                 .append(" AND t1.FTASKCREATETIME < ? ", CommonUtils.nextDate(endDate));
 
         DataSet qualitysamplelibraryDataSet = null;
-        // Both branches join t2, so the grouping dimensions come from the source task. personid is
-        // selected only in this user-group branch, so grouping by personid needs a specific user
-        // group.
+        // Both branches select the same columns from the source task t2, so every grouping
+        // dimension, personid included, is available whether or not a user group is given.
         if (usergroup != null && !usergroup.equals(-1L)) {
             qualitysamplelibraryDataSet = DB.queryDataSet(SscQualityProportionDataHelper.class.getName(),
                     DBRoute.of("ssc"),
-                    "SELECT t1.FID as id,t2.FUSERGROUP as usergroup,t2.FORGID as orgid,t2.FBilltypeID as billtype,t2.FPersonID as personid,t1.fqualityresult as qualityresult FROM "
-                            + "T_TK_TASKHISTORY t1, T_TK_TASKHISTORY t2 WHERE  t1.FSOURCETASKID = t2.FID AND t1.FSSCID = ? AND t2.FUSERGROUP = ? AND t1.fqualitysamplelibraryid > 0 " + builder
-                            .getExpression(),
+                    SAMPLED_TASK_SELECT + "AND t2.FUSERGROUP = ? AND t1.fqualitysamplelibraryid > 0 "
+                            + builder.getExpression(),
                     builder.toArray(sscid, usergroup));
         } else {
             qualitysamplelibraryDataSet = DB.queryDataSet(SscQualityProportionDataHelper.class.getName(),
                     DBRoute.of("ssc"),
-                    "SELECT t1.FID as id,t2.FUSERGROUP as usergroup,t2.FORGID as orgid,t2.FBilltypeID as billtype,t1.fqualityresult as qualityresult FROM T_TK_TASKHISTORY t1, T_TK_TASKHISTORY t2 "
-                            + "WHERE  t1.FSOURCETASKID = t2.FID AND t1.FSSCID = ? AND t1.fqualitysamplelibraryid > 0 " + builder.getExpression(),
+                    SAMPLED_TASK_SELECT + "AND t1.fqualitysamplelibraryid > 0 " + builder.getExpression(),
                     builder.toArray(sscid));
         }
         return qualitysamplelibraryDataSet;
     }
 
     /**
-     * @param groupby usergroup|orgid|billtype|personid
+     * @param groupby usergroup|orgid|billtype|personid; every dimension works whether usergroup names
+     *            one user group or is null/-1 for all of them
+     * @throws IllegalArgumentException if groupby is not one of the supported dimensions
      */
     public static UnqualifiedCountDetailResult getData(Long sscid, Long usergroup, Date startDate, Date endDate,
             String groupby) {
+        if (!isSupportedGroupby(groupby)) {
+            throw new IllegalArgumentException(
+                    "Unsupported groupby: " + groupby + ", expected one of " + GROUPBY_FIELDS);
+        }
         UnqualifiedCountDetailResult data = new UnqualifiedCountDetailResult();
 
         DataSetCloseHelper closeHelper = DataSetCloseHelper.get();
